The fee list on the owner audit detail screen does not reliably show the fee changes the server sent. Rows come out in an arbitrary order, and when an id occurs more than once on the before or after side, only the last entry survives, so an auditor can approve a change that was never displayed. Every entry should appear exactly once. Rows should follow the order of the after entries, with unmatched before entries last in their own order. Entries sharing an id should be matched first with first, second with second. Lists without repeated ids keep the same pairings.

The fee rows are built by way of a hash map keyed on the fee id. Each after entry goes in as a holder with an empty before side, then each before entry either joins the holder already stored under its id or gets a holder of its own. At the end the map is walked and every value becomes one row in feeAuditList. That one structure causes both problems I want to solve, because a plain hash map keeps neither the order of its insertions nor more than one value per key.

The order problem is easy to see with concrete ids. Suppose the after side holds "9", "3" and "12" in that order, and the before side holds "3" and "7". With a default-sized table, the string hashes put "12" in bucket 1, "3" in bucket 3, "7" in bucket 7 and "9" in bucket 9. The present code therefore lists 12, 3, 7, 9. The server's sequence is gone, and a fee that exists only on the before side lands in the middle of the others.

The lost entry is the more serious fault. Take an after side with two entries that both have id "5", and a before side with one "5". The second after entry replaces the first in the map, and the before entry then joins whatever is stored. One row comes out, holding the before entry and the second after entry. The first after entry is not on the screen at all, and nothing hints that something is missing.

The same happens in the other direction. With two before entries under "5" and one after entry, the first before entry is paired and then overwritten when the second arrives, because the branch for a known id always installs a fresh one-element before list. The existing comment even states that the later entry overwrites the earlier one. On a screen whose purpose is to let someone judge a change, I do not think that is acceptable as documented behaviour.

Swapping in a linked map would be the smallest move, and it does cure the order. It leaves the overwriting exactly as it is, though, since the key is still the bare id. I want one approach that settles both, so the rows themselves should be the primary structure and the map should only help to find them.

Another option is to keep one holder per id and append repeated entries to its lists. That loses nothing, but it yields rows with two entries on a side, while today a side never holds more than one. MultiTypeAdapter receives these rows, and whether it copes with longer lists would still have to be checked. Keeping each side at zero or one entry avoids depending on that answer.

So I build a list of rows directly. Each after entry is appended as its own row with an empty before side, and a map from id to waiting row positions remembers which rows still lack a before entry. Each before entry takes the oldest waiting position for its id and fills that row; if none is waiting, it is appended as a row with an empty after side. Positions in the list stay valid throughout, because rows are only appended or replaced in place, never removed.

Pairing by occurrence is a choice, not something the data proves. When an id repeats, nothing in this code says which before entry belongs to which after entry. Matching the first with the first and the second with the second is predictable, uses the only information at hand, which is the server's sequence, and gives the ordinary id match when ids are unique.

Running the first example through the new logic gives rows for 9, 3, 12 and 7. The row for 3 has both sides, 9 and 12 have only an after entry, and 7 has only a before entry and comes last. In the second example two rows come out: the first pairs the before "5" with the first after "5", and the second shows the remaining after "5" with an empty before side. With two before entries and one after entry, the first before entry is paired and the second gets a row of its own.

I let the after side lead because it carries the state being asked for, and because the present code also visits it first. Before entries without a partner are fees that no longer appear on the after side, so grouping them at the end reads sensibly. Interleaving them at their old positions would need a merge rule between two independent sequences, and that would be guesswork.

The degenerate inputs need no special branch. Two empty sides give no rows, as today. An empty after side gives one row per before entry in order, and an empty before side gives one row per after entry. If every id is unique, the set of pairs is identical to what the map produces, so only the sequence can differ. If an id occurs three times on one side and once on the other, one row is complete and two are half empty, which accounts for all four entries.

The intermediate OwnerFeeBean holder loses its job here. It exists in this code only to carry two lists until they are copied into an OwnerAuditDesBean, and the new pairing creates that bean straight away, so the import goes too. I put the pairing in a private function that takes the detail bean and returns the rows, which leaves the refresh code with clearing feeAuditList and filling it again. The clearing has to stay, because feeAuditList outlives a single refresh and would otherwise collect duplicates.

For the rest of the program little moves. feeAuditList keeps its name, its type and its visibility, and the adapter is still given the same list and the same type argument 2. I know that AuditResultRadioListener takes this activity in its constructor; it probably only touches the chosen result and the refresh, neither of which changes its signature. What a user can notice is the steadier row order and additional rows where an id repeats. The comments about overwriting and about hash order would become false, so they give way to a description of the new rule.

A test should pin down the rows by content and position. I would check the mixed case of ids 9, 3, 12 against 3, 7 and expect exactly 9, 3, 12, 7 with only 3 filled on both sides. I would then check a repeated id on the after side, on the before side, and on both with equal counts, asserting that the total number of entries across all rows equals the sum of the two inputs. That last property is the one that matters most to an auditor. A second refresh with the same detail should leave the same number of rows.

@@ -6,6 +6,9 @@
  * redraws the visibility of every section and the list adapter. The tab listener and the result
  * radio group change that state, and the submit button sends auditId, auditResult and the remark
  * to the presenter.
+ *
+ * The fee list shows every before and after fee entry of the record exactly once. pairFeeItems
+ * decides which entries share a row and in which order the rows appear.
  */
 package com.bridatia.app.lt_home.ui
 
@@ -30,7 +33,6 @@
 import com.bridatia.app.lt_common.bean.Before
 import com.bridatia.app.lt_common.bean.CouponAuditBean
 import com.bridatia.app.lt_common.bean.OwnerAuditDesBean
-import com.bridatia.app.lt_common.bean.OwnerFeeBean
 import com.bridatia.app.lt_common.utils.MyToast
 import com.bridatia.app.lt_home.databinding.ActivityOwnerAuditDesBinding
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,10 @@
 
     var auditBean: OwnerAuditDesBean? = null
 
+    /**
+     * Rows of the fee list, in display order. Each row holds at most one before entry and at most
+     * one after entry.
+     */
     val feeAuditList = arrayListOf<OwnerAuditDesBean>()
 
     /**
@@ -193,38 +199,61 @@
                 // The list is cleared first so that repeated refreshes do not stack duplicate
                 // rows.
                 feeAuditList.clear()
-                // Pair each fee item's before and after entries by id
-                val cacheMap = hashMapOf<String, OwnerFeeBean>()
-                // Example: after holds ids A and B, before holds ids B and C. The map ends as A to
-                // ([], [A]), B to ([B], [B]) and C to ([C], []), which gives three rows. If an id
-                // repeats on one side, the later entry overwrites the earlier one.
-                bean.after.auditing.forEach {
-                    cacheMap[it.id] = OwnerFeeBean(arrayListOf(), arrayListOf(it))
-                }
-                bean.before.auditing.forEach {
-                    if (cacheMap.containsKey(it.id)) {
-                        cacheMap[it.id] =
-                            OwnerFeeBean(arrayListOf(it), cacheMap[it.id]?.after ?: arrayListOf())
-                    } else {
-                        cacheMap[it.id] = OwnerFeeBean(arrayListOf(it), arrayListOf())
-                    }
-                }
-                // HashMap iteration order does not follow the order of the source lists, so the
-                // row order can differ from the server's order.
-                cacheMap.forEach {
-                    feeAuditList.add(
-                        OwnerAuditDesBean(
-                            before = Before(auditing = it.value.before),
-                            after = Before(auditing = it.value.after)
-                        )
-                    )
-                }
+                feeAuditList.addAll(pairFeeItems(bean))
                 MultiTypeAdapter(
                     this@OwnerAuditDesActivity, feeAuditList, 2
                 )
             }
             binding.reInfo.adapter = adapter
         }
+    }
+
+    /**
+     * Builds the rows of the fee list from the before and after entries of the given record.
+     *
+     * Every entry ends up in exactly one row. Entries with the same id are paired in the order
+     * they arrive: the first before entry with the first after entry, the second with the second,
+     * and so on. An entry without a counterpart gets a row whose other side is empty.
+     *
+     * The rows follow the order of the after entries. Before entries without a counterpart come
+     * last, in their own order.
+     *
+     * Example: after holds ids A, B and B, before holds ids C and B. The rows are A (after only),
+     * B (both sides), B (after only) and C (before only).
+     */
+    private fun pairFeeItems(bean: OwnerAuditDesBean): List<OwnerAuditDesBean> {
+        val rows = arrayListOf<OwnerAuditDesBean>()
+        // For each id, the positions in rows that still lack a before entry, oldest first.
+        val openRows = hashMapOf<String, ArrayList<Int>>()
+        bean.after.auditing.forEach {
+            openRows.getOrPut(it.id) { arrayListOf() }.add(rows.size)
+            rows.add(
+                OwnerAuditDesBean(
+                    before = Before(auditing = arrayListOf()),
+                    after = Before(auditing = arrayListOf(it))
+                )
+            )
+        }
+        bean.before.auditing.forEach {
+            val waiting = openRows[it.id]
+            if (waiting.isNullOrEmpty()) {
+                rows.add(
+                    OwnerAuditDesBean(
+                        before = Before(auditing = arrayListOf(it)),
+                        after = Before(auditing = arrayListOf())
+                    )
+                )
+            } else {
+                // Rows are only appended or replaced in place, so the stored position is still
+                // valid.
+                val index = waiting.removeAt(0)
+                rows[index] = OwnerAuditDesBean(
+                    before = Before(auditing = arrayListOf(it)),
+                    after = rows[index].after
+                )
+            }
+        }
+        return rows
     }
 
     /**
